The orbit helpers in the matrix utilities hard-code how far in front of the viewer they work. The three-argument `rotate` always orbits the model about (0,0,-12). `getScaleRotation` always lands the chosen position at (0,0,-12). The first keeps that distance in a local variable and the second repeats it as a bare literal.

A scene that places its model at a different depth cannot use these helpers without the spin drifting. I want callers to be able to pass their own viewing distance to both. Existing calls must keep producing exactly the matrices they produce now.

Today the three-argument `rotate` declares a local `SELF_DIS = 12`. Its products pre-multiply onto a copy of `currentMatrix`, so the result is T(0,0,-12) × RotX(-rotaryY) × RotY(-rotaryX) × T(0,0,12) × currentMatrix. The point (0,0,-12) is one point that the spin always leaves fixed. `getScaleRotation` follows the same pattern. It shifts `position` to the origin, scales by `dis` and applies the same two spins. It then translates by a literal `-12`, so `position` always ends at (0,0,-12).

The two helpers clearly mean the same distance. Nothing ties them together except that both happen to use 12, and no caller can choose another value.

Scenes do not all sit at that depth. The preview scene pushes its model along Z with `translateBy(matrix, 0, 0, mDistanceSize)`, which suggests the viewing distance is probably a variable in at least one place. If the model sits at some depth other than 12 and is spun with these helpers, it swings around a point that is not its own. It appears to wobble sideways instead of turning in place.

I want one default distance shared by both helpers, and an extra parameter on each so a caller can supply its own. I am adding a private constant `DEFAULT_VIEW_DISTANCE` set to 12. The class comment currently claims the class keeps no fields, and a constant would make that false. I am rewording it to say there are no mutable fields, only the constant. That keeps the point it actually makes: calls share no state and need no particular order.

For `rotate`, the existing three-argument method becomes a one-line delegation to a new four-argument overload that takes `float viewDistance`. That overload carries the old body, with `SELF_DIS` replaced by `viewDistance` in both translations. `getScaleRotation` gets the same treatment. The four-argument version delegates to a five-argument version whose final translation uses `-viewDistance` in place of `-12`.

Because the defaults go through the same arithmetic with the same 12, the three-argument `rotate` and the four-argument `getScaleRotation` return bit-for-bit what they return now. No caller changes.

I considered two alternatives. One was to have the distance overload of `rotate` delegate to the existing pivot overload `rotate(currentMatrix, rotaryX, rotaryY, Vec3 center)`, passing a centre of (0,0,-viewDistance). Mathematically that is the same product, because that overload computes T(center) × RotX × RotY × T(-center). It would also make the default path log twice. Keeping the body self-contained avoids that.

The other alternative was a mutable static distance. That would break the promise that calls share no state, so I rejected it.

Overload resolution needs checking. A new `rotate(float[], float, float, float)` sits next to `rotate(float[], float, float, Vec3)`. A fourth argument that is a number, including an int literal, can only match the float version. A `Vec3` or `null` can only match the centre version. Neither case is ambiguous, and existing four-argument calls with a `Vec3` keep binding where they do now. `getScaleRotation` gains a five-argument form that no existing call can collide with.

I am not restricting the distance. A value of 0 makes `rotate` a plain spin about the origin and makes `getScaleRotation` land `position` at the origin. A negative value puts the orbit point on +Z, behind a viewer looking down -Z. That is unusual, but it is still a consistent transform, and I document it instead of rejecting it. Non-finite values simply propagate, as they already would through `rotaryX` or `dis`.

Here is a worked example. Take an identity `currentMatrix`, `rotaryX` = 90 and `rotaryY` = 0, and follow a vertex at the origin. Under the current three-argument `rotate`, T(0,0,12) moves it to (0,0,12). RotY(-90) turns that into (-12,0,0), and T(0,0,-12) leaves it at (-12,0,-12). The default path still gives exactly that. With the new overload and a `viewDistance` of 5, the same vertex goes to (0,0,5), then (-5,0,0), and ends at (-5,0,-5). The point (0,0,-5), rather than (0,0,-12), is now a point that stays put.

For `getScaleRotation` with `position` (1,2,3), `dis` 2 and both angles 0, `position` maps to (0,0,0). Scaling leaves it there, the spins do nothing, and today it ends at (0,0,-12). With a `viewDistance` of 20 it ends at (0,0,-20). A point one unit from `position` along X ends two units from that landing point, as before.

Several comments need updating. Each new overload gets a javadoc that states its product with `viewDistance` in place of 12. The old javadocs on the default methods stay accurate as written, because they still describe the 12 case. The comment on the `Vec3`-centre `rotate` says it performs the same steps as the three-argument `rotate`, and that remains true.

Tests should pin down four things. First, the three-argument `rotate` equals the new overload called with 12 element for element, and likewise for `getScaleRotation` with and without the extra argument. Second, for a `viewDistance` of 5, the point (0,0,-5) is mapped to itself by `rotate` on an identity matrix with arbitrary angles. Third, `getScaleRotation` sends `position` to (0,0,-viewDistance) for a couple of distances, including 0. Fourth, the worked values above hold.

@@ -17,9 +17,16 @@
 import com.brisato.creator.data.Vec3;
 
 /**
- * Keeps no fields, so calls share no state inside this class and need no particular order.
+ * Keeps no mutable fields, only the constant below, so calls share no state inside this class and
+ * need no particular order.
  */
 public class MatrixUtils {
+
+    /**
+     * Distance along -Z at which rotate and getScaleRotation place their orbit point when the
+     * caller does not choose one.
+     */
+    private static final float DEFAULT_VIEW_DISTANCE = 12;
 
     /**
      * M矩阵：包含缩放矩阵、旋转矩阵、平移矩阵
@@ -471,7 +478,16 @@
      * currentMatrix, which orbits the transformed model about the point (0,0,-12).
      */
     public static float[] rotate(float[] currentMatrix, float rotaryX, float rotaryY) {
-        float SELF_DIS = 12;
+        return rotate(currentMatrix, rotaryX, rotaryY, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Returns, in a new array, T(0,0,-viewDistance) × RotX(-rotaryY) × RotY(-rotaryX) ×
+     * T(0,0,viewDistance) × currentMatrix, which orbits the transformed model about the point
+     * (0,0,-viewDistance). A viewDistance of 0 spins about the origin; a negative one puts the
+     * orbit point on +Z.
+     */
+    public static float[] rotate(float[] currentMatrix, float rotaryX, float rotaryY, float viewDistance) {
         float[] dstMatrix = new float[16];
         Matrix.setIdentityM(dstMatrix, 0);
         LogUtil.d("rotateTest", "rotate sourceMatrix = " + currentMatrix);
@@ -481,7 +497,7 @@
 
         float[] translateMatrix1 = new float[16];
         Matrix.setIdentityM(translateMatrix1, 0);
-        Matrix.translateM(translateMatrix1, 0, 0, 0, SELF_DIS);
+        Matrix.translateM(translateMatrix1, 0, 0, 0, viewDistance);
         Matrix.multiplyMM(dstMatrix, 0, translateMatrix1, 0, dstMatrix, 0);
 
         float[] rotaryMatrixX = new float[16];
@@ -497,7 +513,7 @@
 
         float[] translateMatrix2 = new float[16];
         Matrix.setIdentityM(translateMatrix2, 0);
-        Matrix.translateM(translateMatrix2, 0, 0, 0, -SELF_DIS);
+        Matrix.translateM(translateMatrix2, 0, 0, 0, -viewDistance);
         Matrix.multiplyMM(dstMatrix, 0, translateMatrix2, 0, dstMatrix, 0);
 
         return dstMatrix;
@@ -543,6 +559,15 @@
      * one unit from position ends dis units from it.
      */
     public static float[] getScaleRotation(float dis, float rotaryX, float rotaryY, Vec3 position) {
+        return getScaleRotation(dis, rotaryX, rotaryY, position, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument getScaleRotation but lands position at (0,0,-viewDistance)
+     * instead: T(0,0,-viewDistance) × RotX(-rotaryY) × RotY(-rotaryX) × S(dis) × T(-position).
+     * A viewDistance of 0 lands position at the origin; a negative one lands it on +Z.
+     */
+    public static float[] getScaleRotation(float dis, float rotaryX, float rotaryY, Vec3 position, float viewDistance) {
         float[] dstMatrix = new float[16];
         Matrix.setIdentityM(dstMatrix, 0);
         float[] translateMatrix1 = new float[16];
@@ -568,7 +593,7 @@
 
         float[] translateMatrix2 = new float[16];
         Matrix.setIdentityM(translateMatrix2, 0);
-        Matrix.translateM(translateMatrix2, 0, 0,0,-12);
+        Matrix.translateM(translateMatrix2, 0, 0,0,-viewDistance);
         Matrix.multiplyMM(dstMatrix, 0, translateMatrix2, 0, dstMatrix, 0);
         return dstMatrix;
     }
